The details line under each pull request title is glued together with fixed spaces and no checks, so it shows junk whenever a part is absent. Nothing in the holder gives the `by` label a value, so the line can read "#12 null dev …". A pull request without an author leaves a dangling label followed by two spaces. A missing repository name or age leaves the same kind of stray text or gaps. The line should show only the parts that actually exist, separated by single spaces, in the same order as today.

Today `bind` builds the details text in one long concatenation. It starts with the optional repository name from `IssuesViewHolder.repoName` plus a space, then "#" and the number, then a space, `by`, a space, the login, a space, and `ParseDateFormat.getTimeAgo(pullRequest.getCreatedAt())`. Every separator is written unconditionally, and every part is trusted to be a real, non-empty string. The comment above it even claims that a missing author still lets the details line build, but what it gives is a line that merely doesn't crash.

The worst case is `by` itself. It is a plain package-private field with no binding annotation, and the constructor only sets `withRepoName`. Within this holder nothing ever gives it a value. Unless some other code probably reaches in and sets it, it stays null, and string concatenation writes the four letters "null". Take number 12, login dev and an age text such as "3 days ago". The present line gives "#12 null dev 3 days ago". If the label were set to "by" and the pull request had no user, the login falls back to "", so the line would read "#12 by  3 days ago", with a label pointing at nothing and a doubled space. A repository name that comes back empty would leave a leading space in the same way.

I want the line built from parts, where a missing part takes its separator with it. I'll move the composition into a private `buildDetails` method and add a tiny `appendPart` helper. The helper skips null or empty parts using `TextUtils.isEmpty`. For anything else, it appends a single space when the builder already holds text, and then the part. The order stays as it is now: repository name only when `withRepoName` is set, then the number, then the label and the login, then the age. `bind` shrinks to a single `details.setText(buildDetails(pullRequest, login))`, and the title, comment count and avatar handling around it stay exactly as they are.

The label and the login belong together. A "by" with no name after it is meaningless, so both are appended only when the login is not empty. That covers both a null user, where `login` is "", and a user whose `getLogin()` comes back null or empty. The label is still appended through `appendPart`, so an unset `by` simply drops out while the login stays. With the new lines, the first example above gives "#12 dev 3 days ago", and the second gives "#12 3 days ago".

For the age, I only call `getTimeAgo` when `getCreatedAt()` is not null. What that helper does with a null date probably isn't something this row should depend on. Its result then goes through `appendPart` like everything else, so an empty relative time also disappears cleanly. I type the helper's parameter as `CharSequence`. That accepts the string from `repoName`, the "#" plus number string, the label, the login, and the relative-time text, which is most likely a `CharSequence` or a `String`.

I considered two alternatives. One is to give `by` a value by binding a string resource to it. That would fix only one of the gaps, and it would tie this change to a resource name I would first have to confirm exists. The other is to patch the concatenation with a few ternaries. That keeps the fragile shape and multiplies the number of spaces to reason about. A builder with one skip rule handles every part the same way. If something later assigns `by`, it shows up in the right place without further changes.

Callers see no API change. The adapter still calls `newInstance(parent, this, withRepoName)` and `bind(getItem(position))`, the field keeps its name and visibility, and clicks are untouched. The only visible difference is the details text in the degenerate cases. When every part is present and `by` holds a real label, the output is the same as today's: the parts in the same order with one space between each. The import of `android.text.TextUtils` is the one new dependency, and it is part of the platform. The header comment, the comment on the login fallback, and the example comment in `bind` all describe the old concatenation, so I'll rewrite them. The example moves to the new method's documentation, and the field gets a short comment saying it is optional.

Edge cases worth keeping in mind: the number is always present, so the line is never empty and never starts with a space. A pull request with the repository name enabled but an HTML URL that yields no name starts directly with "#". A login present with `by` unset shows just the login. No part ever produces a trailing space, because spaces are only written before a non-empty part.

A test through `bind` should pin down three things. First, "#12 dev" followed by the age when `by` is unset. Second, "#12" followed by the age when the user is null, whatever the label holds. Third, the repository name first, then the number, when the holder is created with `withRepoName` true. It should also check that a null creation date leaves the line at the number and author only, with no "null" anywhere and no doubled spaces.

@@ -2,12 +2,14 @@
  * Shows one pull request row and opens the pull request's pager on tap, unless the list has its
  * own listener. withRepoName is fixed when the list creates the holder. bind writes the title, a
  * details line built from number, author and age, and the comment count, and loads the avatar only
- * when the layout has one.
+ * when the layout has one. Parts of the details line that are missing are left out together with
+ * their separating space.
  */
 package com.meldetor.ui.adapter.viewholder;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,10 @@
     @BindView(R.id.commentsNo) FontTextView commentsNo;
     @BindView(R.id.title) FontTextView title;
     @BindView(R.id.details) FontTextView details;
+    /**
+     * Label shown between the number and the author's login; left out of the details line while it
+     * is unset or empty.
+     */
     String by;
 
     /**
@@ -51,13 +57,10 @@
 
     @Override public void bind(PullRequest pullRequest) {
         title.setText(pullRequest.getTitle());
-        // A missing author yields an empty login, so the details line still builds and the avatar
-        // is skipped.
+        // A missing author yields an empty login; the details line then leaves out both the by label
+        // and the login, and the avatar is skipped.
         String login = pullRequest.getUser() != null ? pullRequest.getUser().getLogin() : "";
-        // For number 12 and login dev without the repository name, this gives #12, the by label,
-        // dev and the age, separated by spaces.
-        details.setText((withRepoName ? IssuesViewHolder.repoName(pullRequest.getHtmlUrl()) + " " : "") + "#" + pullRequest.getNumber()
-                + " " + by + " " + login + " " + ParseDateFormat.getTimeAgo(pullRequest.getCreatedAt()));
+        details.setText(buildDetails(pullRequest, login));
         commentsNo.setText(String.valueOf(pullRequest.getComments()));
         if (avatarLayout != null && pullRequest.getUser() != null) {
             // The organization flag is always false here, and the enterprise flag comes from the
@@ -77,4 +80,34 @@
         if (adapter == null || adapter.getListener() != null || position == RecyclerView.NO_POSITION) super.onClick(v);
         else v.getContext().startActivity(PullRequestPagerActivity.createIntent(v.getContext(), (PullRequest) adapter.getItem(position)));
     }
+
+    /**
+     * Builds the details line from the repository name (only when withRepoName is set), the number,
+     * the by label with the author's login, and the age. Missing parts are left out together with
+     * their separating space. For number 12 and login dev without the repository name, this gives
+     * #12, the by label, dev and the age, separated by single spaces.
+     */
+    private String buildDetails(PullRequest pullRequest, String login) {
+        StringBuilder builder = new StringBuilder();
+        if (withRepoName) appendPart(builder, IssuesViewHolder.repoName(pullRequest.getHtmlUrl()));
+        appendPart(builder, "#" + pullRequest.getNumber());
+        if (!TextUtils.isEmpty(login)) {
+            appendPart(builder, by);
+            appendPart(builder, login);
+        }
+        if (pullRequest.getCreatedAt() != null) {
+            appendPart(builder, ParseDateFormat.getTimeAgo(pullRequest.getCreatedAt()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part to the details line, preceded by a single space unless it is the first.
+     * Null or empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(part);
+    }
 }
